The part of the change check that queues disappear events is hard to follow: it has three separate exits, a sign-bit trick for the slot count, and the same mask written once in hex and once as a negative decimal. It is also invisible in system traces, although sending appear events has its own section. Make the disappear phase readable enough to check by eye, and give it its own trace section, named in the same style as the appear one. Which ids are reported, their order, and the signal per id must stay as they are.

The disappear phase walks the backing arrays of previousIds by hand. For each metadata word it tests whether the group holds anything, works out how many slots to read, shifts through the bytes one at a time, and for each stored id missing from currentNodes() adds a VIEW_DISAPPEAR event and calls trySend. As far as I can tell the result is right, but proving that takes far more effort than such a small job deserves.

The difficulty comes from how termination is spread out. An outer check guards against a negative lastGroup, an endless while loop breaks when slotCount is not 8, and it breaks again when group equals lastGroup. The slot count is 8 - (~(group - lastGroup) >>> 31), which needs its own comment to decode. The occupancy test compares against -9187201950435737472L, which is the same bit pattern as the 0x8080808080808080L on the same line, though nobody sees that at a glance.

Only one fact about the control bytes matters here: a byte below 0x80 marks a stored id, so its high bit is clear. Inverting the word and keeping the high bits therefore gives exactly one set bit per stored id. A group that is all empty or deleted gives zero, so the separate skip test has no work left to do. The last group, which today reads 7 slots, can be expressed by leaving slot 7 out of the mask. The loop then becomes an ordinary for over groups up to and including lastGroup, and a negative lastGroup simply means no iterations.

Take a set with a single group, so metadata has length 2 and lastGroup is 0, and let the word be 0xFF80808080801205L. Slots 0 and 1 hold 0x05 and 0x12, slots 2 to 6 are 0x80, and slot 7 is 0xFF. Today the skip test fails, slotCount is 8 - 1 = 7, slots 0 and 1 pass the below-128 check, and the loop leaves through the slotCount break. With the new mask the inverted word is 0x8080L. Its trailing zero counts are 7 and then 15, which divided by 8 give slots 0 and 1, and after that the value is zero. The same two ids are examined in the same order.

The top slot of a full group deserves its own check, because its bit is the sign bit. With metadata of length 3, lastGroup is 1, and group 0 might be 0x3380808080808080L. Today ~(0 - 1) is 0, so 8 slots are read and elements[7] is examined on the eighth step. Under the new form the inverted, masked value is 0x8000000000000000L, with 63 trailing zeros, giving slot 7 and again elements[7]. That value is negative, so the inner loop has to test for not equal to zero rather than greater than zero. Clearing the lowest set bit then leaves zero.

I consider asking the set for an iterator or a forEach instead, which would hide the layout altogether. I don't know that ChangeSet offers one, and adding it would reach into a type this class merely reads. Moving the existing loop into a helper as it stands would shorten run() but keep every confusing expression. Rewriting the scan where it sits deals with the actual problem, and two named masks put the layout rule in one place.

I leave the membership check alone: session.currentNodes() is still called for each stored id, and each missing id still gets its event followed by its own trySend. Collapsing the signals into one per pass is tempting, but whoever receives them might depend on the present count, and that is a different question from readability.

For tracing, the scan gets a section called ContentCapture:sendDisappearEvents, closed in a finally block just as the appear phase does it. It opens even when there are no groups to scan, so every pass that gets this far shows both phases, and an exception from the scan cannot leave the section open. This is the one difference anyone outside would notice. The class comment should mention it, and the layout comment should also say that the last group ends at g*8+6, since its present wording gives every group eight elements.

A test should fix the queued ids and their order for a few shapes of previousIds: empty, one group, several groups with an entirely empty one between, and an id in slot 7 of a group that is not the last. It should also include deleted slots next to stored ones, and ids still present in currentNodes(), which must queue nothing. Counting signals against queued disappear events would guard the one-per-id behaviour.

@@ -2,7 +2,8 @@
  * Reconciles content-capture state after a change, only while the session is enabled. After a
  * layout pass it queues a VIEW_DISAPPEAR event and a signal for each id in previousIds that is
  * missing from currentNodes. It then sends appear events from the semantics root, refreshes
- * buffers and snapshot, and clears checkingForChanges.
+ * buffers and snapshot, and clears checkingForChanges. The disappear and appear phases each run
+ * in a trace section of their own.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ChangeChecker implements Runnable {
+    // High bit of each control byte in a metadata word; the bit is clear when the slot stores an id
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // The same bits without slot 7, which is not read in the last group
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final ContentCaptureSession2 session;
 
     public ChangeChecker(ContentCaptureSession2 session) {
@@ -30,40 +36,29 @@
                 long[] metadata = previousIds.metadata;
                 // previousIds is an open-addressed set: metadata packs one control byte per slot,
                 // eight per long, and elements holds the ids, so group g covers elements g*8 to
-                // g*8+7.
+                // g*8+7. The last group stops one slot short, at g*8+6.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
+                Trace.beginSection("ContentCapture:sendDisappearEvents");
+                try {
+                    for (int group = 0; group <= lastGroup; group++) {
                         long word = metadata[group];
-                        // Groups whose eight slots are all empty or deleted are skipped
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For group < lastGroup, ~(group - lastGroup) is non-negative, so >>>
-                            // 31 gives 0 and 8 slots are read; at group == lastGroup it is ~0 =
-                            // -1, giving 1 and 7 slots.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot byte below 0x80 marks a stored id
-                                if ((0xffL & word) < 128L) {
-                                    int id = elements[(group << 3) + slot];
-                                    if (!session.currentNodes().contains(id)) {
-                                        session.pendingEvents.add(new ContentCaptureEvent(id, session.timestamp, ViewEvent.VIEW_DISAPPEAR, null));
-                                        session.eventSignal.trySend(Unit.INSTANCE);
-                                    }
-                                }
-                                word >>= 8;
+                        // One set bit per stored id; zero when every slot is empty or deleted
+                        long stored = ~word & (group == lastGroup ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS);
+                        while (stored != 0L) {
+                            // The lowest set bit is the top bit of its control byte, so its
+                            // position divided by 8 is the slot.
+                            int slot = Long.numberOfTrailingZeros(stored) >> 3;
+                            int id = elements[(group << 3) + slot];
+                            if (!session.currentNodes().contains(id)) {
+                                session.pendingEvents.add(new ContentCaptureEvent(id, session.timestamp, ViewEvent.VIEW_DISAPPEAR, null));
+                                session.eventSignal.trySend(Unit.INSTANCE);
                             }
-                            // Only the last group yields fewer than 8 slots, so this ends the scan
-                            // right after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
+                            // Clear that bit and move on to the next stored id
+                            stored &= stored - 1;
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
                     }
+                } finally {
+                    Trace.endSection();
                 }
                 Trace.beginSection("ContentCapture:sendAppearEvents");
                 try {
